The Singular tracking back end has no way to link what it reports to the game's own player account. Revenue, events and sessions arrive only under the device. Because of that, a player's purchases cannot be matched to a player across reinstalls or devices, and attribution data cannot be joined with our own records.

We want to be able to give the back end a user ID and to clear it again, for example on logout. The ID should take effect whether it is given before or after the SDK is started. An ID given before start must already be on the first session.

Today the class holds the context, the API key, the secret and the debug flag. In `init`, it builds a `SingularConfig` from those values, turns on SDK logging in debug mode and calls `Singular.init`. After that, `trackRevenueInUsd`, `logEvent`, `onPause` and `onResume` forward straight to the static Singular methods. Nothing in this path carries any notion of who the player is. The only identifier the SDK ever sees is whatever it derives from the device. `getAppTrackingDeviceID` returns an empty string here, so nothing flows the other way either.

The Singular library already supports a custom user ID, in two ways. `SingularConfig.withCustomUserId` puts it into the configuration before start. `Singular.setCustomUserId` and `Singular.unsetCustomUserId` change it on a running SDK. The gap is only in this wrapper: it gives callers no way to reach either one. A caller cannot sidestep the wrapper and call the static method at the right moment. It does not know when `init` has happened, because `AppTrackingImpl` is what calls `init` on this handler.

Timing is the part that needs care. If a caller sets the ID before `init`, calling `Singular.setCustomUserId` right away would either be ignored or race the start. Then the first session would go out without the ID, and the first session is exactly the one attribution cares about most. If the caller sets it after `init`, the configuration is already spent, so only the runtime call helps. So I keep the ID in a field and remember whether `init` has completed. The setter stores the ID and only calls `Singular.setCustomUserId` once the SDK is running. `init` reads the stored ID and passes it through `config.withCustomUserId` before `Singular.init`.

I considered a constructor overload that takes the user ID. `GluAppTrackingFactory` constructs this class with exactly four arguments. An overload would keep that working, but it would fix the ID at construction time. That does not fit logout and login during a session, and it still needs a runtime setter anyway. A setter plus a clear method covers both cases with one mechanism. The constructor stays as it is.

Concurrency: `init` is called by the tracking impl, and the setter may be called by game code on some other thread. Suppose the flag and the ID were read and written without coordination. A setter could store the ID just after `init` read the field, then see the flag as false and skip the runtime call, and the ID would be lost. To avoid that, I guard both fields with the object monitor. In `init`, reading the ID, calling `Singular.init` and setting the flag all happen inside one synchronized block. In the setter, storing the ID and the conditional runtime call happen in another. Whichever runs second sees the other's result, so the ID always reaches the SDK exactly once through one of the two routes. Building the rest of the config, including the debug logging, can stay outside the lock.

For edge cases, I treat a null or empty ID passed to the setter as a request to clear, and delegate to the clear method. Sending an empty custom ID to an analytics back end is never meaningful, and this saves callers a separate branch. Clearing sets the stored ID to null, so a later `init` configures none. After start, it also calls `Singular.unsetCustomUserId`. Clearing before `init` makes no SDK call, which is right because nothing has been sent yet. Calling the setter again with a new ID after start just replaces it in the SDK. `destroy` stays a no-op, since Singular has nothing to tear down and the stored ID is harmless.

Two examples. With the present code, a game that wants purchases tied to "player-42" has no way to say so. A later `trackRevenueInUsd(4.99)` goes to `Singular.revenue("USD", 4.99)` with only device identity attached. With the new code, `setCustomUserId("player-42")` before `init` only stores the value. `init` then adds it through `withCustomUserId`, so the first session and the later revenue call carry it. If instead the game calls `setCustomUserId("player-42")` after `init` has run, the flag is true, so `Singular.setCustomUserId("player-42")` is called straight away. A later `setCustomUserId("")` ends up in `Singular.unsetCustomUserId()`.

Logging follows the pattern of the other entry points. The setter logs its argument through `YLoggers.method`, as `logEvent` does. The user ID is a game identifier, not a credential like the secret the constructor masks, so it is fine to log.

The comments need updating too. The class header currently says later calls go straight to the static methods. I extend it to explain that the user ID is kept and applied either at start or at once. The `init` doc says only that debug mode enables logging, so it should now also mention that a stored user ID is applied there. The new public methods get short docs about the before and after `init` behaviour and the empty-means-clear rule.

A test should pin down several behaviours against a mocked static Singular. Setting an ID before `init` results in a configuration that carries it and no early runtime call. Setting it after `init` calls `setCustomUserId` with the same string. Null and empty inputs route to `unsetCustomUserId` only after start. Clearing before `init` leaves the config without an ID. Nothing the factory or `AppTrackingImpl` does today changes: the constructor signature and `init(callback)` are untouched, and without a stored ID the config is built exactly as before.

@@ -2,7 +2,8 @@
  * Sends tracking calls to the Singular SDK through its static API. The constructor keeps the
  * credentials and the application context, and init builds the SDK configuration from them and
  * starts the SDK. Later revenue, event and lifecycle calls go straight to the Singular static
- * methods.
+ * methods. A custom user ID can be set at any time: it is kept and passed in the configuration
+ * if init has not run yet, and handed to the running SDK at once otherwise.
  */
 package csdk.gluapptracking.impl;
 
@@ -27,6 +28,10 @@
 
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
 
+    // Both guarded by this, so an ID set while init runs is never lost between the two routes.
+    private String mCustomUserId;
+    private boolean mIsInitialized;
+
     public GluSingular(Context context, String apiKey, String apiSecret, boolean isDebug) {
         // The API secret is masked so that it never reaches the log
         YLoggers.ctor(mLog, context, apiKey, "***", isDebug);
@@ -39,7 +44,8 @@
     }
 
     /**
-     * The callback is not used; debug mode turns on SDK logging at debug level.
+     * The callback is not used; debug mode turns on SDK logging at debug level. A custom user ID
+     * set before this call goes into the configuration, so the first session already carries it.
      */
     public void init(IAppTrackingCallback callback) {
         SingularConfig config = new SingularConfig(mApiKey, mApiSecret);
@@ -47,7 +53,13 @@
             config.enableLogging = true;
             config.logLevel = Log.DEBUG;
         }
-        Singular.init(mContext, config);
+        synchronized (this) {
+            if (mCustomUserId != null) {
+                config.withCustomUserId(mCustomUserId);
+            }
+            Singular.init(mContext, config);
+            mIsInitialized = true;
+        }
     }
 
     @Override
@@ -65,6 +77,38 @@
     public void logEvent(String eventName) {
         YLoggers.method(mLog, eventName);
         Singular.event(eventName);
+    }
+
+    /**
+     * Ties later tracking to the game's own user ID. Before init the ID is only kept and goes into
+     * the SDK configuration; after init it is handed to the running SDK. A null or empty ID
+     * clears it, like clearCustomUserId.
+     */
+    public void setCustomUserId(String userId) {
+        YLoggers.method(mLog, userId);
+        if (userId == null || userId.isEmpty()) {
+            clearCustomUserId();
+            return;
+        }
+        synchronized (this) {
+            mCustomUserId = userId;
+            if (mIsInitialized) {
+                Singular.setCustomUserId(userId);
+            }
+        }
+    }
+
+    /**
+     * Removes the custom user ID, so init configures none and, once init has run, the running SDK
+     * drops it too.
+     */
+    public void clearCustomUserId() {
+        synchronized (this) {
+            mCustomUserId = null;
+            if (mIsInitialized) {
+                Singular.unsetCustomUserId();
+            }
+        }
     }
 
     /**
